The web bridge names fall into four groups: page buttons, js action types, app views and JsAction classes. Code that receives a name has no way to ask whether it belongs to a given group, so each place has to compare against every constant itself, and some names sit in two groups. We want a yes-or-no answer per group for any name, with unknown or missing names belonging to none. Existing constants must keep their names and values.

The class offers plain string constants and nothing that says which of them belong together. The grouping lives only in comments, such as the JsAction Class heading above ACTION_TYPE_ADD_FRIEND. Code holding a name that arrives from a page can compare it with one constant at a time, but to learn whether the name is a known member of a group it has to repeat the whole list. Such a copy probably falls behind when a group gains a member.

The comment above ACTION_FRIEND_HOME makes the need sharper. It records that the constant has the same value as ACTION_TYPE_ADD_FRIEND, and that ACTION_SHARE and OPEN_APP_SHARE are both "share". A single lookup from a name to its one group therefore cannot work: "share" and "addFriend" each have two right answers. What does work is one question per group, asked by a caller who already knows which kind of value it is holding.

So I add four static checks at the end of the class: isWebButton, isJsActionType, isAppView and isJsActionClass. Each compares its argument with the constants of its group. I considered turning the groups into enums, but the constants are public strings, and other code probably passes them around as strings, so their type and values have to stay. Sets would also do, but with groups this small a chain of equals calls is just as short and needs no import or shared collection.

Take "addFriend". Today it equals both ACTION_FRIEND_HOME and ACTION_TYPE_ADD_FRIEND, and nothing in the class answers for a group as a whole. With the checks, isJsActionType and isJsActionClass both return true for it, while isAppView returns false. For "share", isJsActionType and isAppView return true and isJsActionClass returns false. A name without overlap, such as "sendImMsg", is accepted by isJsActionClass alone. The checks do not remove the ambiguity; they let the caller state which group it means, and I want the comments to say so plainly.

Each comparison starts from the constant, so a null name gives false everywhere, as does an empty or unknown one. Matching is exact, so "Share" is not accepted as "share"; loosening that would make the checks disagree with a direct equals against the same constant. The cost is upkeep: a constant added to a group later must also go into that group's check. Keeping the checks in the same class as the constants makes that easier to remember.

Two comments need to follow. The class header describes only constants, so it should mention the checks, and the warning about shared values should point the reader to them. A test should pin every constant as accepted by its own check, the two shared values as accepted by exactly the two groups that hold them, and null, "" and an unknown name as rejected by all four. No existing constant changes, so present users of the class are unaffected.

@@ -1,6 +1,6 @@
 /*
  * String constants for the web bridge: one script to run in the page, plus button, action-type and
- * app-view names.
+ * app-view names, and one check per group that tells whether a name belongs to it.
  */
 package com.welnozo.android.function.business.web.bridge;
 
@@ -30,7 +30,8 @@
     public static final String ACTION_SHARE_POSTER = "sharePoster";
     /**
      * Same value as ACTION_TYPE_ADD_FRIEND, and ACTION_SHARE shares "share" with OPEN_APP_SHARE,
-     * so a bare string compare cannot tell these groups apart.
+     * so a bare string compare cannot tell these groups apart. Choose the group check at the end of
+     * this class by what the name stands for; a shared name is accepted by both of its groups.
      */
     public static final String ACTION_FRIEND_HOME = "addFriend";
 
@@ -47,4 +48,31 @@
     public static final String ACTION_TYPE_ADD_FRIEND = "addFriend";
     public static final String ACTION_TYPE_ACCEPT_FRIEND_REQ = "acceptFriendReq";
     public static final String ACTION_TYPE_SEND_IM_MSG = "sendImMsg";
+
+    /**
+     * Whether name is one of the web page buttons. Like the checks below, it matches exactly and
+     * returns false for null or an unknown name. Extend the check when its group gains a constant.
+     */
+    public static boolean isWebButton(String name) {
+        return SHOW_POSTER_BTN.equals(name) || HIDE_POSTER_BTN.equals(name)
+                || HISTORY_BTN.equals(name) || CLOSE_WIN_BTN.equals(name);
+    }
+
+    /** Whether name is one of the js Action types. */
+    public static boolean isJsActionType(String name) {
+        return ACTION_WEB.equals(name) || ACTION_SERVICE.equals(name)
+                || ACTION_SHARE.equals(name) || ACTION_SHARE_POSTER.equals(name)
+                || ACTION_FRIEND_HOME.equals(name);
+    }
+
+    /** Whether name is one of the app views. */
+    public static boolean isAppView(String name) {
+        return OPEN_APP_HOME.equals(name) || OPEN_APP_SHARE.equals(name);
+    }
+
+    /** Whether name is one of the JsAction classes. */
+    public static boolean isJsActionClass(String name) {
+        return ACTION_TYPE_ADD_FRIEND.equals(name) || ACTION_TYPE_ACCEPT_FRIEND_REQ.equals(name)
+                || ACTION_TYPE_SEND_IM_MSG.equals(name);
+    }
 }
